Splitting merged sibling restrictions loses text when a property's "more" text holds several restrictions. Only the first non-cardinality line stays in the node, and only cardinality lines become siblings. Further "must be"/"can be" lines disappear. So do continuation lines such as a collapsed "any of" under "must be", which means a collapsed defined-as can no longer be recognised. Texts that merge only non-cardinality, or only cardinality, restrictions are never split. Every restriction in a merged text should come out as its own node, together with the lines that belong to it.

Right now the splitting step asks parseMergedSiblingRestrictions for a flat view of the node. It joins _label and _more, keeps the first token as the "first line", and puts each later line into one of two buckets, depending on whether it starts with a prefix from Constants.NONCARDRESTR_ON_PROPERTIES or from Constants.CARDRESTR_ON_PROPERTIES. A line that matches neither list is dropped. The parser only returns something when both buckets are non-empty. splitMergedSiblingRestrictions then writes the first non-cardinality line into restr._more and creates one linking sibling under the father for each cardinality line.

That scheme assumes a merged text is one non-cardinality restriction plus some cardinalities, each on a single line. Those assumptions fail in three ways I can read straight off the lines.

First, a second non-cardinality line is collected into the bucket and then ignored, because only element 0 of that bucket is used. It never reaches the graph.

Second, the split does not happen at all when one of the buckets is empty. A text holding "must be Person" and "can be Student" stays merged in one node. So does "exactly 1" next to "at most 3". Whatever reads the restriction type from that node downstream probably sees only the leading prefix, so the rest is lost there too.

Third, continuation lines fall through both loops and vanish. The file's own convention for a vertically collapsed defined-as is a three-line text: property, restriction ("must be"), class combination ("any of"). If such a node also carries a merged "at least 2", the split reduces _more to "must be". The "any of" is gone, and the later defined-as recognition probably no longer gets its three lines. The node then falls into the plain anon-class branch instead.

So the missing concept is a restriction as a group of lines. A group starts at a line with a known prefix and runs up to the next such line. I want a parser that works on _more, cuts it into these groups, and decides which group stays in the node. That should be the first non-cardinality group when there is one, which matches today's choice. If every group is a cardinality, the first group stays. The parser answers null unless there are at least two groups, so a single restriction with its continuation, such as "must be\nany of", is left alone. The splitting step then writes the kept group back into _more and gives every other group its own sibling. The sibling copy itself stays as it is: label, uri, type, anon flag, node, and an edge from the father.

I could instead widen parseMergedSiblingRestrictions so it returns richer data. It is protected, though, and something outside this class may rely on its exact shape and its rule of returning null unless both kinds are present. So I keep its results identical and add a private parser for the split. The one thing I change inside it is that the two prefix loops become calls to two small helpers, isNonCardRestrictionLine and isCardRestrictionLine. That lets both parsers apply exactly the same matching rule. The order still tests non-cardinality first, so a line matching both lists still counts as non-cardinality. The labelled continue becomes a plain if/else with the same effect. The helpers iterate the Constants collections with the same for-each the file already uses, so they compile whether those are arrays or iterables.

The new parser reads _more only, not label plus _more. The label is never rewritten by the split, so pulling its lines into the parse would only create a chance of mistaking part of a multi-line label for a restriction. The old parser threw the first joined token away as "first line" for the same reason. There is one edge: _more may begin with a line that matches no prefix. Such a line has no restriction to attach to, and keeping it at the front of _more would hide the real restriction prefix. So in that case the parser returns null and the node is left exactly as it is. Lines are not trimmed, matching the startsWith tests that exist today. The tokenizer uses "\n\r", so blank lines and CR/LF pairs produce no empty groups. Groups are rejoined with "\n", the separator the defined-as text uses.

Example one: label "hasPart", _more "must be\nany of\nat least 2", assuming (probably) that "must be" is a non-cardinality prefix and "at least" a cardinality one. Today _more becomes "must be", one sibling gets "at least 2", and "any of" is lost. With the new lines the groups are "must be\nany of" and "at least 2", and the kept index is 0. So _more becomes "must be\nany of" and the sibling still gets "at least 2". Label and _more together again form three lines, which the collapsed defined-as check presumably expects.

Example two: _more "must be Person\ncan be Student". Today nothing happens because there is no cardinality line. Now the node keeps "must be Person" and a new sibling carries "can be Student". With "exactly 1\nat most 3", today's code also does nothing. Now the node keeps "exactly 1" and a sibling gets "at most 3". With "at least 1\nmust be Person", the kept index is 1, so the node holds "must be Person" and the sibling holds "at least 1", the same choice the old code made.

The counter hmSplit still counts nodes that were split, and the message text stays unchanged, though the number can grow since more texts qualify. Siblings are still not appended to linkingNodes, so no restriction is split twice in one pass. The retained comment above the loop already notes this. The kept index travels as an Integer in element 0 of the result Vector. That fits the file's habit of returning small untyped Vectors, as parseVerticallyCollapsedDefinedAs does.

Comments have to follow. The comment above the loop of splitMergedSiblingRestrictions says only cardinality restrictions get siblings. The comment inside the body says only the first non-cardinality line stays in _more. All of these become false and need rewording. The comment on the prefix order in parseMergedSiblingRestrictions stays true and stays put.

A test should pin down the cases above. Each merged text should yield the expected _more on the original node and the expected _more on each new sibling, under the same father and with copied label and type. Beyond that, a lone "must be\nany of" must come through untouched. A _more whose first line matches no prefix must not be split. And parseMergedSiblingRestrictions must return the same three-element result, or null, as before for mixed, single-kind and empty texts.

@@ -335,7 +335,11 @@
 	
 	// same special flattening that occurs in processMergedSiblingRestrictions
 	// without the flattening for now -- since we expect applied conventions,
-	// things are definitely many lines
+	// things are definitely many lines.
+	// Every restriction held in the "more" text is split off, whatever its kind:
+	// a restriction is a line with a known restriction prefix together with the
+	// lines following it up to the next such line, so continuation lines like a
+	// vertically collapsed "any of" stay with their "must be".
 	private static void splitMergedSiblingRestrictions(Graph htg) {
 		msg("  Splitting merged restrictions on same property:");
 		// find all linking nodes in the graph
@@ -355,8 +359,10 @@
 		}// for vertices
 
 		// for each node in the graph that is linking and has restrOnPropArg type, and in degree 1:
-		// if its text holds merged restrictions, keep the first non-cardinality one in the node
-		// and add a sibling node under the same father for each cardinality restriction
+		// if its "more" text holds two or more restrictions, keep the first non-cardinality one
+		// (or the first one, if all are cardinalities) in the node and add a sibling node under
+		// the same father for each of the others. A restriction takes along the lines that
+		// follow it up to the next restriction line.
 		int hmSplit=0;
 		// New siblings are not added to this vector, so they are not split again in this pass.
 		for (int i=0;i<linkingNodes.size();i++) {
@@ -366,22 +372,22 @@
 			if (vertexRestr.isLinking() && (restr.containsType("restrOnPropArg")) && vertexRestr.getInDegree()==1) {
 				try {
 					// check whether it has a flat structure, 
-					Vector collapsedRestrictions=parseMergedSiblingRestrictions(vertexRestr);
-					if (collapsedRestrictions!=null) {
+					Vector restrictionGroups=parseRestrictionGroups(restr);
+					if (restrictionGroups!=null) {
 						hmSplit++;
-						String firstLine=(String)collapsedRestrictions.elementAt(0);
-						String propertyThing=(String)((Vector)collapsedRestrictions.elementAt(1)).elementAt(0);
-						// Only the first non-cardinality line stays in _more; the label keeps the
-						// property text.
-						restr._more=propertyThing;
+						int keep=((Integer)restrictionGroups.elementAt(0)).intValue();
+						Vector groups=(Vector)restrictionGroups.elementAt(1);
+						// The kept restriction stays in _more together with its continuation lines
+						// (e.g. "must be\nany of"); the label keeps the property text.
+						restr._more=(String)groups.elementAt(keep);
 						
 						// the father: what I have from the vertical restriction as well as what is parsable from it
 						Vertex fatherV=vertexRestr.getFirstEdgeIn().getSource();
-						Vector cardRestrictions=(Vector)collapsedRestrictions.elementAt(2);
-						// Each cardinality line becomes a separate linking sibling under the same
+						// Every other restriction becomes a separate linking sibling under the same
 						// father, copying label, uri, type, anon flag and node from the original.
-						for (int r=0;r<cardRestrictions.size();r++) {
-							String aRestrictionString=(String)cardRestrictions.elementAt(r);
+						for (int r=0;r<groups.size();r++) {
+							if (r==keep) continue;
+							String aRestrictionString=(String)groups.elementAt(r);
 							int newID=lastID+1;
 							lastID=newID;
 							// traits to copy
@@ -428,23 +434,13 @@
 			retval.addElement(st.nextToken());
 			int cardMan=0;
 			int nonCardMan=0;
-			nextLine:
 			while (st.hasMoreTokens()) {
 				String line=st.nextToken();
 				// Non-cardinality prefixes are checked first, so a line that matches both lists
 				// counts as non-cardinality. Lines that match neither list are dropped.
-				for (String tryMe : Constants.NONCARDRESTR_ON_PROPERTIES) {
-					if (line.startsWith(tryMe)) {
-						nonCardRestrictions.addElement(line);
-						continue nextLine;
-					}
-				}
-				for (String tryMe : Constants.CARDRESTR_ON_PROPERTIES) {
-					if (line.startsWith(tryMe)) {
-						cardRestrictions.addElement(line);
-						break;
-					}
-				}
+				if (isNonCardRestrictionLine(line)) nonCardRestrictions.addElement(line);
+				else
+				if (isCardRestrictionLine(line)) cardRestrictions.addElement(line);
 			}
 			// if things were found, we take it...
 			if (nonCardRestrictions.size()>0) {
@@ -460,4 +456,57 @@
 		}
 		return null;
 	}// parseMergedSiblingRestrictions
+	
+	// split the "more" text of a restriction on property into the restrictions it holds.
+	// A restriction starts at a line with a known (non-)cardinality prefix and takes along
+	// the lines that follow it up to the next such line, e.g. "must be\nany of".
+	// Returns { index of the restriction to keep in the node (Integer), restrictions (Vector of String) }
+	// where the kept one is the first non-cardinality restriction, or the first restriction if all
+	// are cardinalities. Returns null if there are fewer than two restrictions or the text does
+	// not start with a restriction line.
+	private static Vector parseRestrictionGroups(ParsedNode p) {
+		if (p==null || p._more==null) return null;
+		StringTokenizer st=new StringTokenizer(p._more,"\n\r");
+		Vector groups=new Vector();
+		int keep=-1;
+		StringBuffer current=null;
+		while (st.hasMoreTokens()) {
+			String line=st.nextToken();
+			boolean nonCard=isNonCardRestrictionLine(line);
+			if (nonCard || isCardRestrictionLine(line)) {
+				// a new restriction: close the previous one
+				if (current!=null) groups.addElement(current.toString());
+				if (nonCard && keep<0) keep=groups.size();
+				current=new StringBuffer(line);
+			}
+			else {
+				// text before the first restriction line: not a merged restriction text
+				if (current==null) return null;
+				current.append("\n").append(line);
+			}
+		}
+		if (current!=null) groups.addElement(current.toString());
+		if (groups.size()<2) return null;
+		if (keep<0) keep=0;
+		Vector retval=new Vector();
+		retval.addElement(Integer.valueOf(keep));
+		retval.addElement(groups);
+		return retval;
+	}// parseRestrictionGroups
+	
+	// true if the line starts with a non-cardinality restriction prefix
+	private static boolean isNonCardRestrictionLine(String line) {
+		for (String tryMe : Constants.NONCARDRESTR_ON_PROPERTIES) {
+			if (line.startsWith(tryMe)) return true;
+		}
+		return false;
+	}
+	
+	// true if the line starts with a cardinality restriction prefix
+	private static boolean isCardRestrictionLine(String line) {
+		for (String tryMe : Constants.CARDRESTR_ON_PROPERTIES) {
+			if (line.startsWith(tryMe)) return true;
+		}
+		return false;
+	}
 }// CODE_Gui_ReverseConventions
